After registering a trouble, or finishing on its details screen, the user returns to the trouble manager on whichever page was open before. If that was the statistics page, the history is reloaded but stays out of sight, so the new or changed record seems to be missing. Returning from either screen after a change should always land on the history page, with the pages still refreshed.

`backManager` promises a return to the manager with its history reloaded, and it signals this with the boolean extra `change`. `onNewIntent` answers that extra only by refreshing fragments. Nothing there touches the pager, so the page in front is whatever it was when the add or details screen went up. The reload happens, but nothing ensures that the user sees its result. Both the add fragment and the details fragment finish through `backManager`, so both flows share the gap.

Take a user on the statistics page, position 0, who registers a trouble. `change` is true, the pages are refreshed, and the pager is still at 0, so the new record is one tab away with no hint that it is there. With the new behaviour the same intent moves the pager to the position of `defect_bottom_bar_item_query`, which is 1, and then refreshes. A user who was already at position 1 is asked to go to 1, so the page in front does not change. An intent without the extra reads as false and leaves both the page and its contents alone, as it does now.

I handle this in `onNewIntent` rather than adding a second extra or a parameter to `backManager`. The existing extra already means that a record has changed, both callers want the same destination, and the method's signature stays as they use it. Telling the two screens apart would only matter if someone wanted to stay on statistics after the details screen, and I see no reason to favour that when the changed record is in the history. To find the page I reuse the lookup in `onMenuTabSelected`, which turns a tab id into a position through `PAGER_IDS`. Moving it into a small shared method means the return path names the query tab instead of repeating a bare 1. Tab taps go through the same call with the same arguments.

Two details need care. The pager is probably missing when the activity was created without a started session, and the page switch would then fail where nothing touched the pager before, so I switch only when `mViewPager` exists and leave the refresh outside that check. I also switch before the refresh loop, so that any fragment the pager brings in by switching is already there when the loop runs. The bottom bar should follow through the page change listener, as it presumably does after a swipe; that is worth confirming on a device. The comments on `backManager` should also mention the page it lands on.

A test should start on statistics, deliver an intent with `change` set to true, and expect the pager at position 1, the query tab selected and the refreshable fragments told to refresh. A second case should deliver an intent without the extra and expect the pager to stay at 0 with no refresh. A third should tap each tab and check that it still opens its own page.

@@ -52,12 +52,13 @@
     private boolean mShowAdd;
 
     /**
-     * Back to the manager below an add or details screen (which close), with its history reloaded.
+     * Back to the manager below an add or details screen (which close), with its history reloaded
+     * and in front, whichever page was showing before.
      */
     public static void backManager(Activity activity) {
         // CLEAR_TOP closes the activities stacked above an existing instance, and SINGLE_TOP hands
         // this intent to its onNewIntent instead of creating a new instance; the change extra is
-        // what triggers the refresh there.
+        // what triggers the switch to the history and the refresh there.
         Intent intent = new Intent(activity, TroubleManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("change", true);
@@ -149,6 +150,13 @@
         super.onNewIntent(intent);
         // Intents without the change flag leave the pages as they are.
         if (intent.getBooleanExtra("change", false)) {
+            // The changed record is found in the history, so that page comes to the front even if
+            // the statistics were showing. This is done before the refresh, so that a page the
+            // pager brings in here is refreshed too. There is no pager when no session had
+            // started in onCreateImpl.
+            if (mViewPager != null) {
+                showPage(R.id.defect_bottom_bar_item_query);
+            }
             // Every attached fragment that implements RefreshChildFragment is refreshed, not just
             // the visible page; a null entry fails instanceof and is skipped.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -159,11 +167,19 @@
         }
     }
 
-    @Override
-    public void onMenuTabSelected(@IdRes int menuItemId) {
+    /**
+     * Brings the page of the given tab to the front without animation. If the page changes,
+     * onPageSelected moves the bar's selection along.
+     */
+    private void showPage(@IdRes int menuItemId) {
         // PAGER_IDS is an Integer array, so asList gives a List<Integer> and the int id boxes to
         // match; the query tab id maps to position 1.
         mViewPager.setCurrentItem(Arrays.asList(PAGER_IDS).indexOf(menuItemId), false);
+    }
+
+    @Override
+    public void onMenuTabSelected(@IdRes int menuItemId) {
+        showPage(menuItemId);
     }
 
     @Override
